The movement manager keeps its sensors and affectors in vectors whose element type is stated only in comments. The compiler therefore accepts any object in either one, and code that reads an element back has to cast it. Make the element types part of the declarations, including what the two accessors return, so that a mix-up is caught at compile time and readers need no casts. The scan that fills the vectors should read clearly in the same terms. Contents, order, input and output totals, and the sharing of the live vectors must stay exactly as they are.

The two collections at the centre of this class, `moveSensors` and `moveAffectors`, are declared as bare `Vector`. Their element types exist only as prose: the comment on one says it is a vector of `Sensor`, the comment on the other says the same of `Affector`. The scan honours that, because it reads each element into a typed local before storing it, but the declarations throw the knowledge away straight afterwards.

The cost falls on whoever touches the vectors next. Inside the scan, a slip such as storing an affector in `moveSensors` compiles today with at most an unchecked warning, and it surfaces only when some reader casts the element and gets a `ClassCastException`, far from the mistake. Outside, `getMoveSensors()` hands back a bare `Vector`, so a line like `Sensor first = manager.getMoveSensors().elementAt(0)` does not compile without a cast. With the element type declared, the first slip is rejected by the compiler and the second line is accepted as written.

I want to keep `Vector` as the container and only give it a type argument. Moving to `List` and `ArrayList` is the more fashionable step, but the fields are protected and the accessors are public, so it would change types that subclasses and callers may depend on. `MovementTrainer` extends this class, and the movement controllers probably take the vectors as `Vector` parameters. Swapping the container would spread into those files for little gain, while a type argument disappears under erasure and leaves the compiled signatures as they are.

That erasure also settles the question of saved state. If a manager is written out through Java serialization, the field descriptors are still plain `Vector`, and I am adding no method or field that could disturb a computed version identifier. This is one reason I do not extract a helper for the two similar loops. A shared helper would also need a common view of sensors and affectors, yet one is counted with `getSenseCount` and the other with `getEffectCount`, so it would hide more than it saves.

For the scan itself I keep the shape: one indexed loop per kind, fetching the element, storing it, then adding its count. With typed vectors I could fill first and sum afterwards with an enhanced for loop, but that would change the order in which the morphology and its parts are queried, and nothing here requires it. What I do tidy is the vocabulary. The locals become `sensor` and `affector` instead of single letters, and `addElement` becomes `add`, which appends to the end of a `Vector` in the same way.

A worked case shows that the results hold. Take a morphology with two sensors reporting 2 and 3 senses. The present loop leaves two elements in `moveSensors`, in index order, and `sensorInputCount` goes from 0 to 2 to 5. The new loop performs the same two appends and the same two additions, so it also ends with two elements and 5. With one affector whose effect count is 4, `moveAffectors` holds one element and `affectorOutputCount` is 4 either way.

The edges behave alike too. A morphology with no sensors gives an empty vector and a count of 0, since the reset still happens before the loop. Running the scan again still replaces both vectors rather than appending to them, and the elements are still the very objects the morphology holds. I keep the comment about that sharing, because a type argument says nothing about ownership.

For callers, the accessors still return the live vector. That warning currently sits inside the body of `getMoveSensors()`, where someone reading only the documentation would miss it, so I move it into the method comment and say the same for the affectors, whose accessor also returns its field directly. Code that assigns either result to a bare `Vector` keeps compiling, and existing casts to `Sensor` or `Affector` merely become redundant. The one visible difference is that putting the wrong kind of object into the result is now refused at compile time, which is the aim.

The callers I know of read the morphology and the maximum forward speed, set the relative speeds and call `updateBody`, so this should not reach them. I still have to check two things: that the build targets a source level with generics, and that no subclass stores something unexpected in the protected vectors. I write the type argument out on both sides of each assignment instead of using the diamond form, so that Java 5 syntax is enough.

A test for this should pin the behaviour rather than the typing, which the compiler already enforces. Using the two-sensor, one-affector morphology above, it should check the sizes, the identity and order of the elements, and the totals 5 and 4. It should read the elements into `Sensor` and `Affector` variables without casts, so the accessor types are exercised as well, and it should confirm that two calls to the same accessor return the same vector.

@@ -74,9 +74,10 @@
   protected boolean stayUpright = true;
 
   /**
-   * <code>Vector</code> of <code>Sensor</code>s available to the movement system.
-   */
-  protected Vector moveSensors;
+   * The sensors available to the movement system, filled by
+   * <code>scanMorphology</code> in the morphology's own order.
+   */
+  protected Vector<Sensor> moveSensors;
 
   /**
    * Total number of sensor inputs.
@@ -84,10 +85,10 @@
   protected int sensorInputCount;
 
   /**
-   * <code>Vector</code> of <code>Affector</code> system
-   * available for the movement system to employ.
-   */
-  protected Vector moveAffectors;
+   * The affectors available for the movement system to employ, filled by
+   * <code>scanMorphology</code> in the morphology's own order.
+   */
+  protected Vector<Affector> moveAffectors;
 
   /**
    * Total number of affector outputs.
@@ -157,30 +158,30 @@
 
 
   /**
-   * Scans the morphology, building its sensor and affector vectors.
+   * Scans the morphology, building its sensor and affector vectors and
+   * totalling the inputs and outputs they provide.
    */
   protected void scanMorphology()
   {
     // New vectors, but the Sensor and Affector objects are shared with the morphology.
-    moveSensors = new Vector();
-
+    moveSensors = new Vector<Sensor>();
     sensorInputCount = 0;
     for(int i = 0; i < morphology.getSensorCount(); i++)
     {
-      Sensor s = morphology.getSensor(i);
-      moveSensors.addElement(s);
+      Sensor sensor = morphology.getSensor(i);
+      moveSensors.add(sensor);
       // Counts sum per-sensor values; for example, sensors with 2 and 3 senses give 5.
-      sensorInputCount += s.getSenseCount();
+      sensorInputCount += sensor.getSenseCount();
     }
 
-    moveAffectors = new Vector();
+    moveAffectors = new Vector<Affector>();
     affectorOutputCount = 0;
     for(int i = 0; i < morphology.getAffectorCount(); i++)
     {
-      Affector a = morphology.getAffector(i);
-      moveAffectors.addElement(a);
+      Affector affector = morphology.getAffector(i);
+      moveAffectors.add(affector);
       // Summed the same way as the sensor count, from each affector's getEffectCount.
-      affectorOutputCount += a.getEffectCount();
+      affectorOutputCount += affector.getEffectCount();
     }
   }
 
@@ -467,20 +468,23 @@
   }
 
   /**
-   * Returns the sensors of the movement controller
-   * @return The sensors of the movement controller
-   */
-  public Vector getMoveSensors()
-  {
-    // Returns the live vector, not a copy; a controller built from it shares the same vector.
+   * Returns the sensors available to the movement system.  This is the live
+   * vector, not a copy; a controller built from it shares the same vector.
+   *
+   * @return The sensors of the movement system.
+   */
+  public Vector<Sensor> getMoveSensors()
+  {
     return moveSensors;
   }
 
   /**
-   * Returns the affectors of the movement controller
-   * @return The affectors of the movement controller
-   */
-  public Vector getMoveAffectors()
+   * Returns the affectors available to the movement system.  This is the live
+   * vector, not a copy; a controller built from it shares the same vector.
+   *
+   * @return The affectors of the movement system.
+   */
+  public Vector<Affector> getMoveAffectors()
   {
     return moveAffectors;
   }
